When the comment list request cannot be built from the caller's map, for example because offset is missing or holds a Long, the exception disappears silently and a request with a null body is still sent. Whoever is waiting for comments learns nothing about the real cause, and neither does the developer. A body that cannot be built should produce the usual FailedEvent(229) when the request is made, with nothing sent, and the stack trace should say which key was wrong and what type it held. Valid maps, including ones without the string ids, must behave as before.

The weakness starts in the constructor. It builds an InformationCommentList from the map and serializes it inside a try whose catch block is empty. If anything goes wrong there, requestJson keeps its initial null and no trace of the exception survives. The object still looks usable, because requestUrl is set right afterwards regardless.

mapperJson then makes matters worse. It logs requestJson with an empty string appended, which prints the word null at best, and goes straight on to Netroid.sendJsonStringRequest with that null as the body. What happens next depends on the library and the server: probably a rejected or meaningless request, whose outcome says nothing about the bad map. The failure is known before any traffic starts, so that is where it should be reported.

Two inputs show it. With offset given as the Long 20L, the cast to Integer throws a ClassCastException, which is swallowed, and a null body goes out. With limit left out of the map, unboxing null throws a NullPointerException, with the same result. After the change, the first gives an IllegalArgumentException reading "offset must be an Integer but was java.lang.Long", and the second reads "limit must be an Integer but was nothing". Both are printed as stack traces, and mapperJson posts FailedEvent(229) and returns before the send.

I could let the constructor throw instead, which would be the loudest option. But HttpImpl constructs this object from a context and a map and calls mapperJson with only a boolean, so a new exception there would turn a failed comment load into a probable crash. Posting the event from the constructor is no better: the caller has not asked for the request yet, and a failure would arrive even if it never did. Keeping the constructor quiet towards callers and reporting in mapperJson puts the event where a result is expected. The header already describes FailedEvent(229) as the outcome of every other failure here, so I reuse that code rather than invent one that screens would not recognise.

Simply printing the exception would already help, but the bare ones are poor guides. A null unboxing failure does not reliably say which of the two numbers was absent, and a cast failure names types without the key. So the reads go through small helpers that check the type and name the key. They report only the class of the value, never its content, because the map carries a user id that has no business in a log.

The strings need different treatment from the numbers. Today a missing iv_id or informationid passes the cast as null and the request goes out, and some caller may depend on that, perhaps for a reader who is not signed in. I keep it: the string helper refuses only a value that is present and not a String, which already fails the cast today. The integer helper refuses null as well, since null already fails there. The set of accepted maps therefore does not change, only the way a refused one is reported. A null map still throws a NullPointerException at the first read, but it is now printed and ends in the same event.

One thing remains to be checked: the new event is posted synchronously, while mapperJson is still running, whereas the other failures probably arrive later through the listener. A subscriber that registers or shows a progress indicator only after calling mapperJson could be caught out. HttpImpl and the screens behind it deserve a look for that ordering. The comments about swallowed exceptions and failing casts also have to change, as does the header's account of when the event is posted.

A test should pin down that a map with a Long offset, and another lacking limit, each lead to exactly one FailedEvent(229) and no call to the network layer. It should also cover a map with Integer offset 0 and limit 20 but no iv_id, which must still send a non-null body. The exception messages can be checked by constructing InformationCommentList directly, including an informationid supplied as an Integer.

@@ -3,7 +3,8 @@
  * item id, offset and limit. The constructor copies those values into an InformationCommentList
  * and serializes it. mapperJson sends it to GET_INFOR_COMMENTLIST under helperURL and posts the
  * parsed GetInformationCommentListResponse. A null parse result, a parse exception or a network
- * error each posts FailedEvent(229).
+ * error each posts FailedEvent(229). So does a body that could not be built from the map, in
+ * which case nothing is sent.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -36,10 +37,11 @@
     public InformationCommentListDao(Context context,HashMap<String, Object> map) {
         super(context);
         try{
-            // Any exception while building or serializing the body, such as a bad cast from the
-            // map, is swallowed without a trace, and requestJson stays null.
+            // Any exception while building or serializing the body, such as a value of the wrong
+            // type in the map, leaves requestJson null; mapperJson then reports the failure.
             requestJson = gson.toJson(new  InformationCommentList(map));
         }catch (Exception e){
+            e.printStackTrace();
         }
         requestUrl = WebServiceUrl.helperURL +WebServiceUrl.GET_INFOR_COMMENTLIST;
         L.i(TAG,requestUrl+"");
@@ -47,6 +49,11 @@
 
     public void mapperJson(boolean isUpdate) {
         L.i(TAG,requestJson+"");
+        if (requestJson == null) {
+            // The body could not be built, so there is nothing to ask the server for.
+            postEvent(new FailedEvent(229));
+            return;
+        }
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
@@ -84,13 +91,36 @@
         private int limit;            //查询数量
         
         public InformationCommentList(HashMap<String, Object> map){
-            this.iv_id=(String) map.get("iv_id");
-            this.informationid=(String) map.get("informationid");
-            // offset and limit must be Integer values in the map: a missing key fails when null is
-            // unboxed, and a Long or a String fails the cast. Either way the exception is thrown
+            this.iv_id=readString(map, "iv_id");
+            this.informationid=readString(map, "informationid");
+            // offset and limit must be Integer values in the map: a missing key, a Long or a
+            // String is refused with a message that names the key. The exception is thrown
             // inside the constructor's try.
-            this.offset=(Integer) map.get("offset");
-            this.limit=(Integer) map.get("limit");
+            this.offset=readInt(map, "offset");
+            this.limit=readInt(map, "limit");
+        }
+
+        // A missing key gives null; only a value of another type is refused.
+        private String readString(HashMap<String, Object> map, String key){
+            Object value = map.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw wrongValue(key, "a String", value);
+            }
+            return (String) value;
+        }
+
+        private int readInt(HashMap<String, Object> map, String key){
+            Object value = map.get(key);
+            if (!(value instanceof Integer)) {
+                throw wrongValue(key, "an Integer", value);
+            }
+            return (Integer) value;
+        }
+
+        // Names only the type found, never the value, since the map holds a user id.
+        private IllegalArgumentException wrongValue(String key, String expected, Object value){
+            String found = value == null ? "nothing" : value.getClass().getName();
+            return new IllegalArgumentException(key + " must be " + expected + " but was " + found);
         }
     }
 }
